Anyone who changes the audience list has to edit `dataSet` and then pick the matching notify call by hand; a missed or wrong call leaves the rows out of step with the members. We want the adapter to offer changes that keep the two together: taking in one member, dropping one, and swapping in a whole new list with only the affected rows updated. Members are recognised by `uid`, so one who arrives again refreshes their existing row instead of getting a second. Code that edits `dataSet` directly must keep working as it does today.

The adapter exposes `dataSet` as a public `ArrayList` and, by its own comment, only reads it. Every change is therefore two steps taken by someone else: mutate the list, then call the notify method that describes the mutation. The adapter enforces nothing about that pairing. It only warns that positions and views fall out of step if the second step is wrong.

The cause is that the knowledge sits in the wrong place. The adapter owns both the list and the notify methods, yet a caller has to work out the index, the kind of change and the order of the two steps. A single arrival or departure is manageable. For a complete new list, a caller must either compute the differences alone or fall back on `notifyDataSetChanged`, which treats every row as stale and gives up per-row animation.

Take a list holding uids 1, 2 and 3. If someone adds uid 4 and forgets to notify, `getItemCount` answers 4 while the `RecyclerView` has been told of nothing. If uid 2 is added again, say after a reconnect, nothing in the adapter objects: the list becomes 1, 2, 3, 2 and the same person has two entries. With the new functions, putting uid 4 appends it and announces an insert at position 3, and putting uid 2 replaces the entry at index 1 and announces a change there, so the size stays at 3.

I want three operations, because those are the three things that happen to an audience: `putMember` for someone arriving or changing their profile, `removeMember` for someone leaving, and `replaceMembers` for a fresh list. Each changes `dataSet` and notifies before returning. Identity is `uid`, which the program already uses to tell members of this list apart in its room test. Names can repeat, and instance equality would depend on how `AudienceModel` is declared, so neither is a safe key.

For the full replacement I use `DiffUtil`, which comes with the same library as `RecyclerView`. Going from 1, 2, 3 to 3, 1, 4 should drop 2, insert 4 and reorder the survivors, and a member who stays keeps an existing row. Two entries are the same item when the uid matches, and have the same contents when name and url match, since those are the values the header says each holder shows. A uid that keeps its place but gets a new url is reported as a change to that one row.

Moving to `ListAdapter` is the obvious alternative, and I reject it. It keeps its own list and expects every change to go through `submitList`, so `dataSet` would either disappear or become a copy that drifts. `AudienceFrag` constructs this adapter, the header says it changes the list directly, and the room test reads `dataSet` to see which uids are present. Hiding the list behind a read-only type would break the fragment in the same way. The property keeps its name, type and instance, and the new functions work on it in place.

Refreshing a row needs some care with animation. A plain `notifyItemChanged` lets the default animator cross-fade between two holders, which would make an avatar blink for a small profile update. Passing a payload lets the default animator reuse the same holder, so I pass a `PROFILE_CHANGED` marker both from `putMember` and from the diff. The marker carries no data: the payload variant of binding falls back to the ordinary full bind unless overridden, and that is all a refresh needs here.

Some inputs to `replaceMembers` deserve attention. Someone may pass `dataSet` itself, and clearing it before copying would empty the audience. Someone may also pass a list with a repeated uid. `distinctBy` settles both, because it builds a new list and keeps the first entry for each uid. The old side is copied as well, so the diff callback never holds a list that is being cleared underneath it. An empty list simply removes every row.

There is one limit I accept and document. If a caller mutates a model already in the list and passes that same instance to `replaceMembers`, old and new compare equal and no row changes, because no earlier value is left to compare with. `putMember` does not have this problem, since it announces a change for a known uid without comparing fields. Callers of the full replacement should therefore supply fresh models.

Removing someone who is not listed should not be an error, because a departure can plausibly arrive after a full refresh has already dropped that person. `removeMember` returns false in that case and notifies nothing. The index lookup takes the first uid match, so if direct edits have already produced duplicates, one call removes one entry.

All of this has to run on the main thread, as any adapter notification does, and the diff is computed there too. For a strip of avatars that is probably cheap enough; a very large audience would be a reason to revisit it. Taps need no new logic: the position is read when the tap happens. The comment there speaks only of inserts and removals, though, and rows can now move as well, so it should say so. The header, which names only `AudienceFrag` as changing the list, also has to mention the new functions, and the comment on `dataSet` has to stop claiming that the adapter only reads the list.

A test should record notifications through an adapter data observer. Putting an unknown uid should give one insert at the end, a known uid one change at its index with the size unchanged, and removing an unknown uid should return false with no event. Replacing 1, 2, 3 with 3, 1, 4 should leave exactly that order in `dataSet`, and passing `dataSet` to `replaceMembers` should leave a list without repeats intact.

@@ -1,6 +1,7 @@
 /*
- * Binds the audience list held in dataSet to circular profile items; AudienceFrag changes that
- * list directly and then calls the matching notify method. Every position uses the single view
+ * Binds the audience list held in dataSet to circular profile items. putMember, removeMember and
+ * replaceMembers change that list and notify in one step; AudienceFrag changes it directly and
+ * then calls the matching notify method. Every position uses the single view
  * type from audience_item, and each holder shows its member through Utility.setProfileImage with
  * the member's image url and name. A tap looks up the member at the holder's current position and
  * passes it to the listener set through setOnItemClickListener.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import qjh.rentme.R
@@ -19,8 +21,9 @@
 class AudienceListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter only reads this list; whoever changes it must follow each change with the
-     * matching notify call, or positions and views fall out of step.
+     * Prefer putMember, removeMember and replaceMembers, which notify by themselves. Whoever
+     * changes this list directly must follow each change with the matching notify call, or
+     * positions and views fall out of step.
      */
     val dataSet : ArrayList<AudienceModel> = arrayListOf()
     /**
@@ -30,6 +33,8 @@
 
     companion object {
         private val NORMAL = 0
+        // Change payload; having one lets the item animator refresh a row without a cross-fade.
+        private val PROFILE_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +56,53 @@
 
     fun getItem(position: Int) : AudienceModel {
         return this.dataSet[position]
+    }
+
+    /**
+     * Adds the member at the end, or refreshes the existing row when the uid is already listed.
+     * Like every function that changes the list, this must be called on the main thread.
+     */
+    fun putMember(member: AudienceModel) {
+        val position = indexOfMember(member)
+        if(position == -1){
+            dataSet.add(member)
+            notifyItemInserted(dataSet.size - 1)
+        }
+        else{
+            dataSet[position] = member
+            notifyItemChanged(position, PROFILE_CHANGED)
+        }
+    }
+
+    /**
+     * Removes the member with the same uid; returns false when there is none.
+     */
+    fun removeMember(member: AudienceModel) : Boolean {
+        val position = indexOfMember(member)
+        if(position == -1){
+            return false
+        }
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Makes the list equal to members, keeping the first entry of each uid, and updates only the
+     * rows that differ. A listed model that was modified in place counts as unchanged, so pass
+     * fresh models.
+     */
+    fun replaceMembers(members: List<AudienceModel>) {
+        // distinctBy builds a new list, so passing dataSet itself is safe.
+        val updated = members.distinctBy { it.uid }
+        val result = DiffUtil.calculateDiff(MemberDiff(dataSet.toList(), updated))
+        dataSet.clear()
+        dataSet.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun indexOfMember(member: AudienceModel) : Int {
+        return dataSet.indexOfFirst { it.uid == member.uid }
     }
 
     override fun getItemCount(): Int {
@@ -86,9 +138,9 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position is read at tap time, so it reflects inserts and removals made
-                    // since binding; NO_POSITION, seen while the adapter has pending changes,
-                    // makes the tap do nothing.
+                    // The position is read at tap time, so it reflects inserts, removals and
+                    // moves made since binding; NO_POSITION, seen while the adapter has pending
+                    // changes, makes the tap do nothing.
                     val position = adapterPosition
                     if(position != RecyclerView.NO_POSITION){
                         listener?.onItemClick(getItem(position))
@@ -106,4 +158,31 @@
         this.listener = listener
     }
 
+    /**
+     * Matches members by uid and compares the name and image url, which are all a row shows.
+     */
+    private class MemberDiff(
+        private val before: List<AudienceModel>,
+        private val after: List<AudienceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].uid == after[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.url == new.url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PROFILE_CHANGED
+        }
+    }
+
 }
